The connection helper only recognises plain Wi-Fi and the default mobile connection. Any other active network comes back with the name, type and speed all null, so the speed test screen cannot say what the test runs over. This covers a wired Ethernet link, a WiMAX link, or one of the special-purpose mobile connections (MMS, SUPL, DUN, high-priority). These are real networks the device is using. Ethernet and WiMAX should get their own type label, and WiMAX should count as 4G. The special-purpose mobile connections should be reported exactly like ordinary cellular data. Results for Wi-Fi, default mobile and no connection must stay as they are.

Today `updateConnection` asks the `ConnectivityManager` for the active `NetworkInfo` and branches on `getType()`. `TYPE_WIFI` gets the cleaned SSID and "Wifi". `TYPE_MOBILE` gets the operator name, "Cellular", and "4G" or "3G" from the telephony network type. Any other type matches neither branch, and the comment above the `if` says so: such types fall through with all three entries left null. So a device connected over Ethernet, WiMAX, or a mobile connection whose type is `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL` gets { null, null, null }. That is indistinguishable from "some network of unknown kind", even though the device is clearly online.

The mobile variants are the simplest gap. They run over the same radio, so the operator name and the `getNetworkType()` classification from `TelephonyManager` apply to them unchanged. I want them to go through the existing mobile branch rather than a copy of it. A small private `isMobileType(int)` helper that checks all five mobile constants keeps the `else if` readable. It also leaves the 4G/3G logic in one place. Writing the five comparisons inline in the condition would work, but it buries the branch under a long expression.

Ethernet and WiMAX need their own branches. A wired link has no meaningful name from any service this class already uses, and no cellular generation. So the Ethernet branch only sets the type to "Ethernet" and leaves name and speed null. WiMAX is a 4G technology in its own right. It is reported as type "WiMAX" with speed "4G". `NetworkInfo.getExtraInfo()` is the only name-like value available, so it becomes the name. It may be null, and then the name simply stays null, just as it does for Wi-Fi when the SSID is null.

I considered a final catch-all `else` that labels every remaining type, for example as "Other". I leave that out. Callers may already treat a null type as "unknown", and nothing here asks to change that. Bluetooth tethering, VPN and the rest keep falling through with nulls, and the comment above the `if` has to list the recognised types so it stays true. The `else` for a missing or disconnected network is not touched, so "No Connection" and "N/A" remain.

The Javadoc also needs updating. It describes entry 1 as the connection type without saying which values can appear, and it claims entry 2 is the speed whenever the device is connected. Wi-Fi already contradicts that, and Ethernet would too. I will list the four type labels. I will also state that entry 2 holds "3G" or "4G" for cellular and WiMAX and is null otherwise. Entry 0 becomes "the network name if known", because both Ethernet and WiMAX may leave it null.

Two examples. Suppose the active network is `TYPE_MOBILE_HIPRI`, the operator name is "Carrier" and the network type is `NETWORK_TYPE_LTE`. The current code returns { null, null, null }. The new code returns { "Carrier", "Cellular", "4G" }. For an active `TYPE_ETHERNET` network, the current result is { null, null, null } and the new one is { null, "Ethernet", null }. A plain `TYPE_MOBILE` network on LTE still gives { "Carrier", "Cellular", "4G" }, and on any type other than LTE or EVDO rev. B it gives "3G". A null `NetworkInfo` still gives { "No Connection", "N/A", null }. The existing assertions therefore hold.

`TYPE_ETHERNET`, `TYPE_WIMAX` and the mobile variant constants are all fields of `ConnectivityManager`, which the class already imports. No new import is needed. The code already relies on `NETWORK_TYPE_LTE`, so the API level these constants require is probably already satisfied by the build. That is worth a quick check against the manifest's minimum SDK.

Tests should follow the pattern of the existing ones, with a shadowed active network of each new type. Pin a HIPRI network on LTE to { "Carrier", "Cellular", "4G" }, and a DUN network on a type other than LTE or EVDO rev. B to "3G". An Ethernet network should give { null, "Ethernet", null }. A WiMAX network with extra info "Provider" should give { "Provider", "WiMAX", "4G" }, and with no extra info a null first entry. One more case should show that a still-unrecognised type, such as Bluetooth, keeps returning three nulls.

@@ -23,10 +23,11 @@
 	 * @param mContext
 	 *            the context of the application
 	 * @return a string array of length 3 of the network info: | network info[0]
-	 *         is the network name if connected, "No Connection" otherwise | | |
-	 *         network info[1] is the connection type if connected, "N/A"
-	 *         otherwise | | | network info[2] is the connection speed if
-	 *         connected, null otherwise |
+	 *         is the network name if known, "No Connection" when not
+	 *         connected | | | network info[1] is the connection type
+	 *         ("Wifi", "Cellular", "Ethernet" or "WiMAX") if connected, "N/A"
+	 *         otherwise | | | network info[2] is the connection speed ("3G"
+	 *         or "4G") for cellular and WiMAX connections, null otherwise |
 	 */
 	public static String[] updateConnection(Context mContext) {
 		ConnectivityManager cm = (ConnectivityManager) mContext
@@ -35,8 +36,9 @@
 		String networkname = null;
 		String networktype = null;
 		String networkspeed = null;
-		// A network that is still connecting is reported as connected. Types other than Wi-Fi and
-		// mobile fall through with all three entries left null.
+		// A network that is still connecting is reported as connected. Wi-Fi, every mobile type,
+		// Ethernet and WiMAX are recognised; any other type falls through with all three entries
+		// left null.
 		if ((info != null) && (info.isConnectedOrConnecting())) {
 			int type = info.getType();
 			// network is wifi
@@ -51,7 +53,7 @@
 				}
 				networktype = "Wifi";
 				// network is mobile
-			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			} else if (isMobileType(type)) {
 				TelephonyManager manager = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				networkname = manager.getNetworkOperatorName();
@@ -61,6 +63,17 @@
 				networkspeed = ((networkType == TelephonyManager.NETWORK_TYPE_EVDO_B || networkType == TelephonyManager.NETWORK_TYPE_LTE) ? "4G"
 						: "3G");
 				networktype = "Cellular";
+				// network is wired
+			} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+				// a wired link has no network name or generation to report
+				networktype = "Ethernet";
+				// network is WiMAX
+			} else if (type == ConnectivityManager.TYPE_WIMAX) {
+				// WiMAX is a 4G technology; the extra info carries the
+				// provider name when the platform supplies one
+				networkname = info.getExtraInfo();
+				networktype = "WiMAX";
+				networkspeed = "4G";
 			}
 		} else {
 			networkname = "No Connection";
@@ -70,4 +83,20 @@
 
 	}
 
+	/**
+	 * tells whether a connectivity type is one of the mobile data types
+	 * 
+	 * @param type
+	 *            the type reported by NetworkInfo.getType()
+	 * @return true for the default mobile connection and for the special
+	 *         purpose mobile connections (MMS, SUPL, DUN, HIPRI)
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
 }
